The long-press menu on the conversation list is hard to maintain. The same delete callback is spelled out three times: once for catalog rows, once for pinnable rows and once for fixed-order rows. Whether a tap means delete or pin depends on the item's position in the dialog. The click and long-press handlers also each look up their row on their own, and only the row whose id equals the list size is treated as empty.

Please restructure this into one menu path with one delete path, so the catalog, fixed-order and pinnable cases stay consistent. Taps and long presses on any row whose id falls outside the list should be ignored instead of indexing past the list. All other behaviour of the menu stays exactly as it is.

Today the long-press listener in onCreate does everything inline. It rejects a row only when `(int) id == displayConversationList.size()`. It then fetches the conversation and builds one of three AlertDialogs. Catalog rows get a single delete item, which calls getCatalogConversations and deleteConversations. Pinnable rows, those whose display order is not positive, get delete plus pin or unpin. Fixed-order rows get delete alone. Each of the three delete paths creates its own anonymous ToastCallBack with the same title, the same progress text, the same reload on success and the same toast on failure.

The duplication is the first problem. If the reload or the failure toast ever changes, three nearly identical blocks have to change together, and nothing keeps them in step. The second problem is the pinnable dialog's handler, which decides by position: `which == 0` deletes, and every other index toggles the pin. That holds only while the items array keeps delete first and has exactly two entries. The comment above it spells out that ordering because nothing else enforces it.

The third problem is the row lookup, which the click and long-press handlers each do separately. Both compare the id with the list size and then call `displayConversationList.get((int) id)`. Any id above the size, or below zero, goes straight into get and throws IndexOutOfBoundsException. The list is an XListView with a refresh header and a load-more footer, and those rows are probably wrapped so that they report an id of -1. A tap on one of them would then crash the screen, not be ignored. The existing check catches only one out-of-range value.

My plan is to pull the long-press body into a method that builds the menu from two parallel lists: the labels, and the Runnable that each label triggers. Delete always goes in first. Pin or unpin goes in second, and only when the row is not a catalog row and its display order is not positive. The dialog handler runs `actions.get(which)` and then dismisses. Because each label travels with its own action, the handler no longer needs to know which index means what, and the three dialog constructions become one.

I considered a small enum or an interface for menu entries, but Runnable already expresses "do this when chosen". It needs no new type, and the file already posts Runnables through mHandler everywhere, so it fits the existing style. I also considered keeping the three branches and only extracting the callback. That would remove the triple ToastCallBack but keep the three dialog builders and the positional `which == 0` test, which is the fragile part.

For deletion I am adding two small methods, one for a catalog row and one for a single conversation, and both take their callback from a single factory. The factory returns a new ToastCallBack subclass with the same constructor arguments the three inline copies use: the activity, true, the warning dialog title and the delete-in-progress text. Its success still calls loadConversationList(false), and its failure still shows mx_conversation_delete_disable_alert through mContext with LENGTH_SHORT. A new instance is made per delete, just as each inline block made its own, so no state is shared between two deletes that run one after the other. The catalog helper still reads getCatalogConversations at the moment the item is tapped, not when the menu opens, so that timing is preserved.

Row lookup moves into a helper that takes the long id and returns null for `id < 0 || id >= displayConversationList.size()`. Both handlers call it. On null the click handler returns, and the long-press handler returns true without showing a menu. The long-press handler still returns true in every case, so it still consumes the press and no click follows. Doing the range check on the long before any cast also means an id too large for an int cannot wrap into a valid index.

Take a concrete case: a list of five conversations. Today a tap on the row with id 5 hits the equality check and returns, and the new helper returns null for 5, so the behaviour is the same. A tap on a row reporting id -1 currently fails the equality check and calls `get(-1)`, which throws. With the helper it gets null and is ignored. An id of 7 throws today and is ignored afterwards.

Now the menu. Suppose a normal conversation with display order 0 that is not pinned. Today it gets the items delete and "top". Tapping index 1 falls into the else branch, which calls toggleTop through DBStoreHelper, reloads the list and dismisses. In the new version the labels are the same two strings in the same order. Index 1 runs the pin action, which calls `DBStoreHelper.getInstance(MXChatActivity.this).toggleTop(...)`, then loadConversationList(false), and then the shared handler dismisses. If the conversation is already pinned, the second label is the untop string, as it is today.

A conversation with display order 2 gets only delete, both today and afterwards. Index 0 runs deleteConversationWithCheck with the shared callback and then dismisses. A catalog row also gets only delete. I compute canOperate as `!isCatalog && display_order <= 0`, so a catalog row never gains a pin entry even if its display order happens to be zero. This matches the current code, where the catalog branch never looks at display order. Its delete action dispatches to the catalog helper.

The dialog title is still built with getConversationName(clickedConversation, view) from the pressed row's view, so the view passed to the long-press listener has to reach the new method. The order of the calls inside each action matches the current code: the delete call and then dismiss, or toggle, then reload, then dismiss. Because the builder only offers as many items as there are actions, `which` is always in range. I still bound-check it before calling get, which costs nothing and protects against a mismatch if someone edits one list and forgets the other.

Some comments need updating. The field comment on displayConversationList says the click handlers index into it by item id, which will now be done through the lookup helper. The comment above the click handler's check describes only the size-equals-id row, and it should now say that any id outside the list is ignored. The explanation of pin versus delete reloading moves along with the pin action. The "fixed display order" comment moves to where canOperate is computed.

A test should pin down three things. First, ids of -1, the list size, and the list size plus one all result in no activity being started, no dialog, and no exception. Second, for pinnable, fixed-order and catalog conversations, the dialog lists exactly the same labels in the same order as before. Third, each label triggers the same service call as before: deleteConversations for catalog rows, deleteConversationWithCheck for the others, and toggleTop followed by a reload for the pin entry. Success and failure of a delete should still reload or show the toast respectively.

Nothing outside this activity should notice the change. ChatManager calls only scrollToTop, and ForegroundDetector only checks the activity's type. Neither touches the long-press handling. The imports already cover ArrayList and List, and Runnable needs none, so no new import is required.

@@ -78,7 +78,8 @@
 	private ImageView nodata;
 	/**
 	 * This same list object is handed to the adapter in onCreate, so it must only be cleared and
-	 * refilled, never reassigned; the click handlers also index into it by item id.
+	 * refilled, never reassigned; the click and long-press handlers also look rows up in it by
+	 * item id through getConversationAt.
 	 */
 	private List<Conversation> displayConversationList = new ArrayList<Conversation>();
 	private ConversationListAdapter2 adapter;
@@ -185,13 +186,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row whose id equals the list size has no conversation behind it, so the tap is
-				// ignored.
-				if ((int) id == displayConversationList.size()) {
+				// A row whose id falls outside the list, such as the one whose id equals the list
+				// size, has no conversation behind it, so the tap is ignored.
+				Conversation conversation = getConversationAt(id);
+				if (conversation == null) {
 					return;
 				}
-				Conversation conversation = displayConversationList
-						.get((int) id);
 				String type = conversation.getType();
 				// Catalog rows open the catalog screen with the category id and name; custom rows
 				// act on their key; every other row either launches an app or opens
@@ -255,138 +255,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Returning true consumes the long press, so no click follows it, even for the row
-				// that is ignored.
-				if ((int) id == displayConversationList.size()) {
-					return true;
-				}
-				final Conversation clickedConversation = displayConversationList
-						.get((int) id);
-
-				if ("catalog_conversation"
-						.equals(clickedConversation.getType())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MXChatActivity.this);
-
-					builder.setTitle(getConversationName(
-							clickedConversation, view));
-					String[] items = { getString(R.string.mx_ask_delete_conversation) };
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Deleting a catalog row deletes every conversation in that
-									// category; the list reloads only on success, and a failure
-									// shows a toast instead.
-									List<Conversation> conversations = chatManager
-											.getCatalogConversations(clickedConversation
-													.getCategory_id());
-									ConversationService cs = new ConversationService();
-									cs.deleteConversations(MXChatActivity.this, conversations, new ToastCallBack(
-											MXChatActivity.this, true,
-											getResources().getString(
-													R.string.mx_warning_dialog_title),
-											getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
-										@Override
-										public void success(Object object) {
-											loadConversationList(false);
-										}
-
-										@Override
-										public void failure(MXError mxError) {
-											UiHelper.showToastRes(mContext, R.string.mx_conversation_delete_disable_alert,
-													Toast.LENGTH_SHORT);
-										}
-									});
-									dialog.dismiss();
-								}
-							});
-					builder.show();
-				} else {
-					// conversations with a fixed display order cannot be pinned or unpinned
-					boolean canOperate = clickedConversation
-							.getDisplay_order() > 0 ? false : true;
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MXChatActivity.this);
-
-					builder.setTitle(getConversationName(
-							clickedConversation, view));
-					// Item 0 is always delete and item 1 is pin or unpin, whose label depends on
-					// isTop; the handler below relies on that order when it tests which.
-					if (canOperate) {
-						String topString = clickedConversation.isTop() ? getString(R.string.mx_ask_untop_conversation)
-								: getString(R.string.mx_ask_top_conversation);
-						String[] items = {
-								getString(R.string.mx_ask_delete_conversation),
-								topString };
-
-						builder.setItems(items,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DBStoreHelper dbHelper = DBStoreHelper
-												.getInstance(MXChatActivity.this);
-										if (which == 0) {
-											ConversationService cs = new ConversationService();
-											cs.deleteConversationWithCheck(MXChatActivity.this,clickedConversation,
-													new ToastCallBack(MXChatActivity.this,
-															true,getResources().getString(R.string.mx_warning_dialog_title),
-													getString(R.string.mx_dialog_delete_inprogress_please_wait)){
-														@Override
-														public void success(Object object) {
-															loadConversationList(false);
-														}
-
-														@Override
-														public void failure(MXError mxError) {
-															UiHelper.showToastRes(mContext,
-																	R.string.mx_conversation_delete_disable_alert,
-																	Toast.LENGTH_SHORT);
-														}
-													});
-											dialog.dismiss();
-										} else {
-											// Pinning is written through DBStoreHelper and
-											// reloaded right away, while a delete reloads only
-											// from its success callback.
-											dbHelper.toggleTop(clickedConversation);
-											loadConversationList(false);
-											dialog.dismiss();
-										}
-									}
-								});
-					} else {
-						// For fixed-order conversations the dialog offers delete alone, so any tap
-						// on it deletes.
-						String[] items = { getString(R.string.mx_ask_delete_conversation) };
-						builder.setItems(items,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										ConversationService cs = new ConversationService();
-										cs.deleteConversationWithCheck(MXChatActivity.this, clickedConversation,new ToastCallBack(MXChatActivity.this,
-												true,getResources().getString(R.string.mx_warning_dialog_title),
-												getString(R.string.mx_dialog_delete_inprogress_please_wait)){
-											@Override
-											public void success(Object object) {
-												loadConversationList(false);
-											}
-
-											@Override
-											public void failure(MXError mxError) {
-												UiHelper.showToastRes(mContext,
-														R.string.mx_conversation_delete_disable_alert,
-														Toast.LENGTH_SHORT);
-											}
-										});
-										dialog.dismiss();
-									}
-								});
-					}
-					builder.show();
+				// Returning true consumes the long press, so no click follows it, even for rows
+				// without a conversation behind them.
+				Conversation clickedConversation = getConversationAt(id);
+				if (clickedConversation != null) {
+					showConversationActions(clickedConversation, view);
 				}
 				return true;
 			}
@@ -494,6 +367,93 @@
 	}
 
 	/**
+	 * Shows the long-press menu for one conversation. Delete is always the first entry; pin or
+	 * unpin follows it only for non-catalog conversations without a fixed display order. Each
+	 * label is paired with its own action, so the handler does not depend on entry positions.
+	 */
+	private void showConversationActions(final Conversation clickedConversation, View view) {
+		final boolean isCatalog = "catalog_conversation".equals(clickedConversation.getType());
+		// conversations with a fixed display order cannot be pinned or unpinned
+		boolean canOperate = !isCatalog && clickedConversation.getDisplay_order() <= 0;
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		labels.add(getString(R.string.mx_ask_delete_conversation));
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				if (isCatalog) {
+					deleteCatalog(clickedConversation);
+				} else {
+					deleteConversation(clickedConversation);
+				}
+			}
+		});
+		if (canOperate) {
+			labels.add(clickedConversation.isTop() ? getString(R.string.mx_ask_untop_conversation)
+					: getString(R.string.mx_ask_top_conversation));
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					// Pinning is written through DBStoreHelper and reloaded right away, while a
+					// delete reloads only from its success callback.
+					DBStoreHelper.getInstance(MXChatActivity.this).toggleTop(clickedConversation);
+					loadConversationList(false);
+				}
+			});
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MXChatActivity.this);
+		builder.setTitle(getConversationName(clickedConversation, view));
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < actions.size()) {
+							actions.get(which).run();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deleting a catalog row deletes every conversation in that category, read at the moment the
+	 * delete is chosen.
+	 */
+	private void deleteCatalog(Conversation catalogConversation) {
+		List<Conversation> conversations = chatManager
+				.getCatalogConversations(catalogConversation.getCategory_id());
+		ConversationService cs = new ConversationService();
+		cs.deleteConversations(MXChatActivity.this, conversations, newDeleteCallBack());
+	}
+
+	private void deleteConversation(Conversation conversation) {
+		ConversationService cs = new ConversationService();
+		cs.deleteConversationWithCheck(MXChatActivity.this, conversation, newDeleteCallBack());
+	}
+
+	/**
+	 * Every delete gets its own callback: the list reloads only on success, and a failure shows
+	 * a toast instead.
+	 */
+	private ToastCallBack newDeleteCallBack() {
+		return new ToastCallBack(MXChatActivity.this, true,
+				getResources().getString(R.string.mx_warning_dialog_title),
+				getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
+			@Override
+			public void success(Object object) {
+				loadConversationList(false);
+			}
+
+			@Override
+			public void failure(MXError mxError) {
+				UiHelper.showToastRes(mContext, R.string.mx_conversation_delete_disable_alert,
+						Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
+	/**
 	 * Shows the empty-state image when the list has no rows, then posts the scroll and the unread
 	 * broadcast so they run after the adapter change is handled.
 	 */
@@ -605,6 +565,17 @@
 			}
 			getIntent().removeExtra("chat_id");
 		}
+	}
+
+	/**
+	 * Maps a list row id to its conversation. Ids outside the list, such as the row whose id
+	 * equals the list size, have no conversation behind them and give null.
+	 */
+	private Conversation getConversationAt(long id) {
+		if (id < 0 || id >= displayConversationList.size()) {
+			return null;
+		}
+		return displayConversationList.get((int) id);
 	}
 
 	/**
